The search-results chat adapter binds each row by first copying the current message, its sender profile and the inflated row into adapter-wide fields, then calling helpers that quietly read those fields back. The helpers only work when called from getView in the right order. showContent also ignores the message it is passed, and the avatar-loading call appears twice with only the profile swapped. Please restructure the row binding so that each helper works only on what it is given and the avatar logic lives in one place. What the rows display must stay exactly as it is.

Today getView writes three adapter fields for each row: chat, userInfo and this.convertView. It then calls showFriendInfo(position), showContent(chat) and showTime(). They find their child views through the convertView field and read the message and sender through the chat and userInfo fields. showTextContent also stores the content TextView in a fourth field, viewChatContent, which nothing else reads. The class comment even warns that the helpers "only work inside getView and after those fields are set". That warning is a sign the design is fragile, not something a reader should have to remember.

The awkward details add up. showContent takes a Chat argument that shadows the field, but it passes nothing on. It just calls showTextContent, which reads the field instead. showFriendInfo takes a position it never uses. getView's own parameter is also named convertView and shadows the field of the same name, so the line "this.convertView = convertView" is the only thing linking the two. Anyone moving a call, or reusing a helper for a different row, would quietly bind the wrong row's data.

I want the per-row state to live only in getView, as locals. Chat chat and UserInfo userInfo become locals there. The inflated row is passed down explicitly. showTime gets the row and the chat. showFriendInfo and showContent get the row, the chat and the resolved sender. Once nothing reads them, the four fields convertView, viewChatContent, chat and userInfo can go. tv_isnotmemeber and tv_isblack are a separate matter, and I leave them alone. The header comment and the doc comment on the removed field describe the old field-passing contract, so I rewrite the first and drop the second.

showContent and showTextContent merge into a single showContent(View row, Chat chat, UserInfo sender). A wrapper that forwards nothing has no reason to exist. The body stays the same. It looks up chat_item_cnt and takes the chat's content. For chat type 1 from the feedback account it checks for the marker text and the character. If the marker is present but the character is missing, it returns early and leaves the view as inflated. Otherwise it sets the smiley-formatted spannable. The feedback test reads sender.getUserId(), just as it read userInfo.getUserId() before. The local keeps the name viewChatContent, so the final setText line needs no change.

The second duplication is in showFriendInfo. Both branches make the same ImageLoader.instance().showImageAsyn call: the image view, a profile's avatar string, BitmapManager.getDefaultUserAvatar(mContext, id, profile.getSex()) as the fallback, and a 10000 argument. The only difference is which profile is used and where the id comes from. For the user's own messages, action 1, the id is myInfo.getUserId(). For others it is chat.getUserId(), captured in the final local userId.

I add a private showAvatar(CircleImageView, UserInfo, int userId) that reads the avatar and sex from the profile it is given. I pass the id separately rather than deriving it from the profile, and that is on purpose. In the sender branch the old code used the chat's user id, not userInfo.getUserId(). The profile from ShareOperate.loadUserInfo probably carries the same id, but I have not checked that. Keeping the id as an argument keeps the fallback avatar computed from exactly the same value as now.

An alternative would be a ViewHolder with the recycled convertView reused. That is a behaviour change the task does not ask for. The comment in getView records that a fresh row is inflated every time, and the tag still holds the position. So inflation stays as it is, and this refactor only changes how data flows from getView into the helpers.

Another option is to resolve the profile to use, myInfo or the sender, once at the top of showFriendInfo. But the branches differ in more than the profile. The sender branch has the feedback early return, the chat-type-2 display-name logic and the click listener, and the own-message branch has none of these. A shared avatar helper removes the real duplication without flattening branches that really are different.

Order of effects is preserved. In the own-message branch the old code read myInfo.getAvatar() into a local, set the name, and then loaded the image. The new code sets the name and then calls showAvatar, which reads the avatar while making the call. Nothing between those steps changes myInfo, so the result is the same. In the sender branch, the feedback check still returns before any avatar load or listener. The name logic still runs before the avatar, and the listener is still attached after it.

Take a first example. A chat has action 1 and the user id of the logged-in user. Today showFriendInfo sets tv_username to myInfo.getName() and loads myInfo.getAvatar(), with the default avatar for myInfo.getUserId() and myInfo.getSex(). After the change, the same text and the same showImageAsyn arguments come from showAvatar(ivAvatar, myInfo, myInfo.getUserId()). showContent sets the smiley-formatted text and showTime sets CommonUtil.getTimeFormat(chat.getCreateTime()), both on views of the row passed in.

A second example is a chat of type 1 and action 0 from sender 1024, for whom loadUserInfo returns null. getView builds the mock profile named "1024" with an empty avatar. showFriendInfo is not in the feedback case and type is not 2, so it sets the name "1024". It then calls showAvatar(ivAvatar, sender, 1024), which loads "" with the default avatar for 1024 and the mock's sex, and attaches the click listener. For a type-1 chat from Constants.FEEDBACK_ID, showFriendInfo sets ic_system_news and returns as before. showContent applies the marker substitution to the text exactly as it does now.

Nothing outside the class changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. SearchMessageActivity builds the adapter with a context, calls setData and compares against getCount, and none of that is touched. Every removed field and every changed helper signature is private, so no other file can depend on them.

There are a few edge cases. getView's fallback for a missing profile still runs before the helpers, so sender is never null inside them. myInfo is never null because the constructor substitutes an empty UserInfo. The early return in showContent is unchanged, and it used to leave viewChatContent assigned in a field. Nothing read that field, so dropping it loses nothing.

A test would bind rows for three chats: an own message, a chat from a sender with no stored profile, and a feedback-account chat of type 1 with the marker text. It would check the username text, visibility, time text and content text against today's outputs. It would also check that the two avatar loads receive the avatar string and fallback for the expected id. Binding two rows back to back and checking that the first row's views are not touched by the second covers what the field removal makes safe.

@@ -1,10 +1,9 @@
 /*
  * Builds one list row per chat message found by a search, showing the sender's name and avatar,
- * the message text with smileys, and the send time. getView sets the shared fields chat, userInfo
- * and convertView for the current row. It then calls showFriendInfo, showContent and showTime,
- * which read those fields instead of taking parameters, so they only work inside getView and after
- * those fields are set. The current user's profile is loaded once in the constructor and reused
- * for every message the user sent.
+ * the message text with smileys, and the send time. getView resolves the message and its sender
+ * and hands them, together with the freshly inflated row, to showFriendInfo, showContent and
+ * showTime, which work only on what they are given. The current user's profile is loaded once in
+ * the constructor and reused for every message the user sent.
  */
 package com.raldarel.mtnets.activity.adapter;
 
@@ -37,13 +36,6 @@
 	private UserDataProvider userData;
 	private UserInfo myInfo;
 	private List<Chat> data;
-	/**
-	 * Holds the row currently being bound; every show* helper finds its child views through it.
-	 */
-	private View convertView;
-	private TextView viewChatContent;
-	private Chat chat;
-	private UserInfo userInfo;
 
 	private TextView tv_isnotmemeber;
 	private TextView tv_isblack;
@@ -102,14 +94,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No null check is needed here because the list only asks for views when getCount is above
 		// zero, which requires data to be set.
-		chat = data.get(position);
+		Chat chat = data.get(position);
 
 		// A fresh row is inflated on every call and the recycled view is not reused; the tag
 		// records the row's position.
 		convertView = mInflater.inflate(R.layout.item_search_chat, null);
 		convertView.setTag(position);
-		this.convertView = convertView;
-		userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(),
+		UserInfo userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(),
 				(byte)0);
 		// Falls back to a placeholder profile whose name is the numeric id, so sender 1024 is
 		// shown as "1024" with the default avatar.
@@ -118,39 +109,33 @@
 			userInfo = mockUser(userId, String.valueOf(userId));
 			userInfo.setAvatar("");
 		}
-		showFriendInfo(position);
-		showContent(chat);
-		showTime();
+		showFriendInfo(convertView, chat, userInfo);
+		showContent(convertView, chat, userInfo);
+		showTime(convertView, chat);
 		return convertView;
 	}
 
 	
 
-	private void showTime() {
-		TextView chat_notify_event = (TextView) convertView
+	private void showTime(View row, Chat chat) {
+		TextView chat_notify_event = (TextView) row
 				.findViewById(R.id.chat_item_time);
 		chat_notify_event.setText(CommonUtil.getTimeFormat(chat
 				.getCreateTime()));
 
 	}
 
-	private void showFriendInfo(int position) {
-
-		CircleImageView ivAvatar = (CircleImageView) convertView
+	private void showFriendInfo(View row, Chat chat, UserInfo sender) {
+
+		CircleImageView ivAvatar = (CircleImageView) row
 				.findViewById(R.id.chat_item_avatar);
-		TextView tvUserName = (TextView) convertView
+		TextView tvUserName = (TextView) row
 				.findViewById(R.id.tv_username);
 		// For action 1 the row shows the current user's own name and avatar from myInfo.
 		if (chat.getChatAction() == 1) { // 我发的聊天信息
 																			// 头像显示我的头像
-			String avatar = myInfo.getAvatar();
 			tvUserName.setText(myInfo.getName());
-			ImageLoader.instance().showImageAsyn(
-					ivAvatar,
-					avatar,
-					BitmapManager.getDefaultUserAvatar(mContext,
-							myInfo.getUserId(), myInfo.getSex()),
-					10000);
+			showAvatar(ivAvatar, myInfo, myInfo.getUserId());
 		} else {
 
 			final int userId = chat.getUserId();
@@ -163,7 +148,7 @@
 			// For chat type 2 an empty display name hides the name view rather than leaving a
 			// blank line.
 			if (chat.getChatType() == 2) {
-				String name = CommonUtil.displayName(userInfo);
+				String name = CommonUtil.displayName(sender);
 				if (name == null || name.isEmpty()) {
 					tvUserName.setVisibility(View.GONE);
 				} else {
@@ -171,14 +156,10 @@
 					tvUserName.setText(name);
 				}
 			} else {
-				tvUserName.setText(userInfo.getName());
+				tvUserName.setText(sender.getName());
 			}
-			String avatar = userInfo.getAvatar();
-			ImageLoader.instance().showImageAsyn(
-					ivAvatar,
-					avatar,
-					BitmapManager.getDefaultUserAvatar(mContext, userId,
-							userInfo.getSex()), 10000);
+			// The fallback avatar keeps using the chat's user id, not the profile's.
+			showAvatar(ivAvatar, sender, userId);
 			ivAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,14 +169,20 @@
 		}
 	}
 
-	private void showContent(Chat chat) {
-		showTextContent();
-
-	}
-
-	private void showTextContent() {
-		
-		viewChatContent = (TextView) convertView
+	/**
+	 * Loads the avatar of the given profile into the view, falling back to the default avatar
+	 * derived from userId and the profile's sex.
+	 */
+	private void showAvatar(CircleImageView ivAvatar, UserInfo info, int userId) {
+		ImageLoader.instance().showImageAsyn(
+				ivAvatar,
+				info.getAvatar(),
+				BitmapManager.getDefaultUserAvatar(mContext, userId,
+						info.getSex()), 10000);
+	}
+
+	private void showContent(View row, Chat chat, UserInfo sender) {
+		TextView viewChatContent = (TextView) row
 				.findViewById(R.id.chat_item_cnt);
 		String text = chat.getContent();
 		// For type 1 chats from the feedback account, text containing the fixed marker is replaced
@@ -203,7 +190,7 @@
 		// contains the given character. Otherwise the early return leaves the content view as
 		// inflated.
 		if (chat.getChatType() == 1) { // 单聊
-			if (userInfo.getUserId() == Constants.FEEDBACK_ID) { // 系统消息
+			if (sender.getUserId() == Constants.FEEDBACK_ID) { // 系统消息
 				if (text.contains("菩提行愿客服")) {
 					int pos = text.indexOf("欢");
 					if (pos != -1) {
